The banner carousel sends its request once, while it is being built, and afterwards the host has no way to know how it went or to try again. If the request fails or the response holds no banners, the error is only logged and the carousel stays empty for as long as the view lives. A host such as a recommend list cannot hide the empty area or offer a retry. Hosts should be able to learn the outcome of each request, including a response that holds no banners, and be able to ask the carousel to load again.

Right now the view does all its loading on its own. Each constructor ends in init, and init inflates the pager and dots, links them and calls loadData. loadData builds a BannerRequest for the stored pid, sets an anonymous callback and calls connect. Nothing outside the class ever hears from that callback. On success the response goes through Gson into an AppListInfo. If dataList has entries, the pager gets a LunboPagerAdapter and the dot view gets its count. On failure onRequestError only writes a log line.

That leaves two gaps, and both matter to the hosts. The view is built inside recycler adapters: the recommend list and the smart recommend adapter both wrap a new LunboView(context, fragmentManager, pid) in a TabHolder. A holder that wants to collapse the carousel when there is nothing to show, or put up a retry, has no signal to act on. Also, because loadData is private and is only reached from init, a failed request is final for that view instance. The only way to try again is to build a new view.

The smallest change that closes both gaps is a listener interface nested in the view, a setter for it, and a public reload method. The listener has two callbacks. onLoadSuccess(int count) fires after a response is parsed. onLoadFailed(int errorCode, String message) fires when the request fails, and passes on exactly what onRequestError already receives. The hosts can then decide what to do. The view does not hide itself or retry on its own timer, because those are layout and policy decisions the list adapters are better placed to make.

I considered having the view set itself to GONE when no banners arrive. That would quietly change what the existing callers get: a view they placed in a holder would collapse without their say. A listener changes nothing for callers that never register one. I also considered a separate "empty" callback. But an empty response is still a successful request, and a count of 0 says that clearly. So the early-return branch reports onLoadSuccess(0) before it returns. The existing comment there is still accurate: the pager gets no adapter and the dots keep their earlier count. The listener simply hears about it now.

reload needs one piece of state: whether a request is already in flight. Without it, a host that wires reload to a button could stack up several BannerRequests, and their responses could arrive in any order and each reset the adapter. I add a boolean loading. loadData sets it to true before creating the request. Both callbacks clear it. reload returns at once while it is true and otherwise calls loadData.

In the success path, the flag is cleared as the very first statement, before the Gson parse. If fromJson ever threw on a malformed body, the flag would then already be false, and a later reload would not be blocked forever.

The success notification comes after setAdapter, setNum and setDotView. A host reacting to it, for example by making the holder visible, then sees a pager that is already populated. For three banners, today the pager gets three pages and setNum(3), and nothing outside the class hears of it. With the new lines the same three pages and three dots appear, and a registered listener then receives onLoadSuccess(3). For a response whose dataList is empty, today the method returns silently. With the new lines it calls onLoadSuccess(0) and returns, and the pager and dots are untouched as before.

For an error, say errorCode 500 with message "server error", today the only effect is the log line "errorCode:500|erorrMsg:server error". Now the same line is logged, loading becomes false, and the listener receives onLoadFailed(500, "server error"). The log text stays exactly as it is.

One timing detail deserves care. The request is sent from inside the constructor, so a host can only register its listener after construction, which is after connect has been called. That is fine as long as the callback is delivered later, which is probably the case for a network request dispatched through BaseRequest. This should still be checked against how BaseRequest delivers cached responses. If a response ever came back synchronously inside connect, the host would miss the first notification. It could still call reload, though, and since loading would already be false by then, reload would go through. Every listener call is guarded by a null check on onLoadListener, so views without a listener behave exactly as they do today.

Besides the new members and the callback lines, the class header comment says that errors are only logged. That stops being true once a listener can hear them, so I reword it to mention the listener and reload. The constructor comment about assigning fields before init still holds, because loadData still reads pid and, later, fragmentManager. Also, reload after an earlier success that returns an empty list leaves the old pages in place and reports 0. That matches the existing early-return comment, and I leave that behaviour alone.

A test should pin down several things. A successful response with n entries notifies onLoadSuccess(n) after the adapter is set. An empty or missing dataList notifies onLoadSuccess(0) and sets no adapter. An error notifies onLoadFailed with the unchanged code and message. reload does nothing while a request is pending, and it sends a new request once the previous one has answered, whether that answer was a success or an error. Finally, a view with no listener registered still loads and logs exactly as before.

@@ -2,8 +2,8 @@
  * Builds a carousel of fetched banner pages with a dot indicator. Setup inflates the pager and
  * dots, links them, and then immediately sends a BannerRequest for the stored pid. When the JSON
  * response arrives, Gson parses it into an AppListInfo. If that holds entries, they become a
- * fragment pager adapter and set the dot count. Errors are only logged, and the carousel then
- * stays empty.
+ * fragment pager adapter and set the dot count. Errors are logged and the carousel then stays
+ * empty; a host can register a listener to learn each outcome and call reload to try again.
  */
 package app.search.sogou.sgappsearch.module.recommend.view;
 
@@ -32,6 +32,9 @@
     private DotView dotView;
     private FragmentManager fragmentManager;
     private int pid;
+    private OnLoadListener onLoadListener;
+    // True from sending a request until its response or error arrives.
+    private boolean loading;
 
     /**
      * The fields are assigned before init because init starts the request at once and reads pid
@@ -59,6 +62,36 @@
         init();
     }
 
+    /**
+     * Receives the outcome of each banner request so the host can react, for example by hiding
+     * the carousel when nothing arrives or by offering a retry after an error.
+     */
+    public interface OnLoadListener {
+        /**
+         * Called when the response has been parsed. count is the number of banners shown, or 0
+         * when the response held none and the pager was left as it was.
+         */
+        void onLoadSuccess(int count);
+
+        /** Called with the request's error code and message when the request fails. */
+        void onLoadFailed(int errorCode, String message);
+    }
+
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.onLoadListener = listener;
+    }
+
+    /**
+     * Sends the banner request again for the stored pid. Does nothing while an earlier request is
+     * still pending, so repeated calls do not stack up requests.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        loadData();
+    }
+
     private void init() {
         LayoutInflater inflater =
                 (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,10 +106,12 @@
     }
 
     private void loadData() {
+        loading = true;
         BannerRequest request = new BannerRequest(pid);
         request.setCallback(new BaseRequest.RequestCallback() {
             @Override
             public void onRequestResponse(JSONObject response) {
+                loading = false;
                 Logger.v("lunbo", "object:" + response);
                 // The whole JSON object is turned back into a string and parsed by Gson, so the
                 // response's top-level fields must match AppListInfo.
@@ -84,18 +119,28 @@
                 // A null result, a missing list or an empty list returns early, so the pager gets
                 // no adapter and the dots keep their earlier count.
                 if (data == null || data.dataList == null || data.dataList.size() <= 0) {
+                    if (onLoadListener != null) {
+                        onLoadListener.onLoadSuccess(0);
+                    }
                     return;
                 }
                 viewPager.setAdapter(new LunboPagerAdapter(fragmentManager, data.dataList));
                 // The dot count equals the page count; for example, three banners give three dots.
                 dotView.setNum(data.dataList.size());
                 viewPager.setDotView(dotView);
+                if (onLoadListener != null) {
+                    onLoadListener.onLoadSuccess(data.dataList.size());
+                }
 
             }
 
             @Override
             public void onRequestError(int errorCode, String message) {
                 Logger.e("TAG", "errorCode:" + errorCode + "|erorrMsg:" + message);
+                loading = false;
+                if (onLoadListener != null) {
+                    onLoadListener.onLoadFailed(errorCode, message);
+                }
             }
         });
         request.connect();
